The real-name verification screen fails silently. If the opening intent lacks the verification extra, the user gets the error page and nothing records why. If verification fails, the throwable passed to `onError` is dropped: the button is re-enabled and nothing more. An unrecognised `applyType` quietly sends the user to the default page.

I want logcat to show, for each of these cases, what the screen received, which route it took and why a request failed. It must never record the person's name or ID card number. Behaviour, navigation and on-screen text should stay exactly as they are.

Today the screen reads two extras in `parseIntent`: a `PersonalRealNameInfo` under "realNameAuthenticationVerify" and a string under "applyType". `initView` then shows either the error page or the content page, depending only on whether `realNameInfo` is null. On submit it disables the button, shows the loading dialog and calls `presenter.verifyRealName`. The result comes back through one of three callbacks. `onRealNameVerified` posts event 257, switches on `applyType` and finishes the certification screens. `onError` and `onComplete` only reset the button and dialog, and only when the activity is not finishing.

None of these decision points leaves a trace. When the error page appears, nothing distinguishes a caller that never put the extra from one that put it but got a null back. When a verification request fails, `onError(Throwable e)` ignores `e` entirely, so the cause of a failure cannot be found after the fact. `onError` is also the only signal the view gets of that failure. When the switch lands in `default`, it could be because `applyType` was null (mapped to "" by the existing comment's logic) or because a caller passed a value nobody routes. Both cases look identical from outside.

I will use `android.util.Log` with a single private tag constant. The activity already depends on the Android SDK, and nothing in the file suggests a project logging wrapper, so the platform logger is the natural choice and only needs one new import. The tag "PersonalCertVerify" stays under the 23-character limit older platform versions enforce on tags. Keeping it in one constant avoids string drift across the seventeen call sites.

Privacy shapes every message. The screen's whole job is to display a real name and an ID card number, and the obvious shortcut would be to log `realNameInfo` or its getters. I will not do that. I log only whether each field is present (`hasName`, `hasCardId`), plus the `applyType`. `applyType` is a routing key, not personal data. The result object from `onRealNameVerified` is logged only as null or received, because I do not want to rely on its fields or risk echoing personal data from it.

In `parseIntent`, when `realNameInfo` comes back null, I check `getIntent().hasExtra("realNameAuthenticationVerify")`. This separates "extra missing" from "extra present but read back as null". The second case happens when a caller puts an explicit null or a value that is not a Parcelable. It points to a bug in the caller rather than a missing navigation argument, so it deserves its own warning. A debug line then summarises what was parsed. `initView` gets a warning when it falls back to the error page. It gets another when the content page is shown with a missing name or card number, since the existing comment notes those fields then render as the literal "null". That oddity is worth spotting in logs.

The submit listener logs each verification attempt with its `applyType`. It adds a warning when `realNameInfo` is null. Nothing in the listener stops a click while the error page is up, so the presenter could be handed null, and this warning makes that visible without changing the click's behaviour.

In `onRealNameVerified` I log the arrival of the result first, then the chosen route in each branch. The toasts, the event post order and the navigation calls stay exactly where they are. In the default branch I split the two causes. A non-null `applyType` that matched neither case gets a warning naming the value. A null one gets a plain debug line, because routing to the default page is the intended behaviour for it. A final debug line precedes `ActivityUtils.finishActivities`, so the log shows the certification screens being closed.

`onError` gets `Log.e` with the throwable attached, so the stack trace lands in logcat. I place it before the `isFinishing()` check on purpose. A failure that arrives while the screen is closing is still a failure worth recording; only the UI reset should be skipped. Both `onError` and `onComplete` gain an `else` branch noting that the UI reset was skipped because the activity was finishing. I also put a short comment above the error log explaining why it sits outside the guard, and I leave the existing comment about the check intact, since it remains true.

Two examples. Suppose the screen is opened with a valid info object and `applyType` "applyShop". Today the user verifies and is sent to the default page with no toast, and nothing distinguishes this from a missing type. With the new lines, logcat shows the parse summary with `applyType=applyShop`, then a warning that the unknown value was routed to the default page. Now suppose the presenter reports a network failure. Today the button comes back and the exception vanishes. With the new lines, an error entry with the throwable's stack trace appears, tagged with the `applyType` that was in play.

Edge cases are mostly about keeping logging side-effect free. `Log.e` accepts a null throwable, so an `onError(null)` from a careless presenter still works. String concatenation of a null `applyType` yields "null" in the message, which is accurate. The presence checks on `getName()` and `getCardId()` short-circuit on a null `realNameInfo`, so none of the new lines can throw. An explicitly empty `applyType` of "" counts as non-null and unrecognised, so it is warned about. I think that is right, because a caller passing an empty string is probably a mistake.

Nothing else has to change. The class name and its callbacks are untouched, so code that refers to `PersonalCertificateVerifyActivity.class` (for instance to finish it from the success screen) is unaffected. No extras, event codes or navigation arguments change.

A test, for example under Robolectric with its captured log, should pin down four things. Opening without the extra produces the "missing" warning and the error page. Opening with an unknown `applyType` and triggering `onRealNameVerified` produces the unknown-type warning and still reaches the default page. `onError` logs at error level with the same throwable instance whether or not the activity is finishing. Most importantly, no logged message ever contains the name or card number from the supplied `PersonalRealNameInfo`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.braranix.router.Navigator;
@@ -23,6 +24,11 @@
 import com.braranix.ssis.presenter.CertificatePresenterImpl;
 
 public class PersonalCertificateVerifyActivity extends AbsActivity implements CertificateContract.RealNameVerifyView {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PersonalCertVerify";
 
     /**
      * 验证的信息
@@ -52,6 +58,19 @@
         // error page.
         realNameInfo = getIntent().getParcelableExtra("realNameAuthenticationVerify");
         applyType = getIntent().getStringExtra("applyType");
+        if (realNameInfo == null) {
+            // Distinguishes a caller that forgot the extra from one that put a value which read
+            // back as null.
+            if (getIntent().hasExtra("realNameAuthenticationVerify")) {
+                Log.w(TAG, "parseIntent: realNameAuthenticationVerify extra present but read back as null");
+            } else {
+                Log.w(TAG, "parseIntent: realNameAuthenticationVerify extra missing");
+            }
+        }
+        // Only the presence of the name and card number is logged, never their values.
+        Log.d(TAG, "parseIntent: hasName=" + (realNameInfo != null && realNameInfo.getName() != null)
+                + ", hasCardId=" + (realNameInfo != null && realNameInfo.getCardId() != null)
+                + ", applyType=" + applyType);
     }
 
     @Override
@@ -62,9 +81,14 @@
         idCardView = (ItemChooseView) findView(R.id.tv_id_card_verify);
         submitView = (TextView) findView(R.id.tv_submit_verify);
         if (realNameInfo == null) {
+            Log.w(TAG, "initView: no real name info, showing error page");
             showErrorPage();
         } else {
             showContentPage();
+            if (realNameInfo.getName() == null || realNameInfo.getCardId() == null) {
+                Log.w(TAG, "initView: incomplete real name info, hasName=" + (realNameInfo.getName() != null)
+                        + ", hasCardId=" + (realNameInfo.getCardId() != null));
+            }
             // String.valueOf shows "null" for a missing name or card number instead of throwing.
             realNameView.setContent(String.valueOf(realNameInfo.getName()));
             idCardView.setContent(String.valueOf(realNameInfo.getCardId()));
@@ -76,6 +100,10 @@
         // The button stays disabled and the loading dialog visible until onError or onComplete,
         // which prevents repeated verification requests.
         submitView.setOnClickListener(v -> {
+            Log.d(TAG, "submit: verifying real name, applyType=" + applyType);
+            if (realNameInfo == null) {
+                Log.w(TAG, "submit: verifying without real name info");
+            }
             submitView.setEnabled(false);
             showLoadingDialog();
             presenter.verifyRealName(realNameInfo);
@@ -84,6 +112,8 @@
 
     @Override
     public void onRealNameVerified(RealNameVerifyResult realNameVerifyResult) {
+        Log.i(TAG, "onRealNameVerified: result=" + (realNameVerifyResult == null ? "null" : "received")
+                + ", applyType=" + applyType);
         // The event goes out before routing, so it is posted whichever branch below runs.
         EventManager.getInstance().post(257, 257);
         // A missing applyType is mapped to "" so it reaches the default page, because a switch on
@@ -93,16 +123,26 @@
             // navigates without one.
             case "applyPublish":
                 ToastUtils.show("实名认证成功");
+                Log.d(TAG, "onRealNameVerified: routing to apply publish");
                 Navigator.getInstance().toApplyPublish(this);
                 break;
             case "applyServer":
                 ToastUtils.show("实名认证成功");
+                Log.d(TAG, "onRealNameVerified: routing to apply server");
                 Navigator.getInstance().toApplyServer(this, 257);
                 break;
             default:
+                // An unrecognised applyType is logged apart from a missing one, since it usually
+                // means a caller passed a value this screen does not route.
+                if (applyType != null) {
+                    Log.w(TAG, "onRealNameVerified: unknown applyType=" + applyType + ", routing to default page");
+                } else {
+                    Log.d(TAG, "onRealNameVerified: no applyType, routing to default page");
+                }
                 Navigator.getInstance().toDefaultPage(this);
                 break;
         }
+        Log.d(TAG, "onRealNameVerified: finishing certification screens");
         // Closes the upload screen and this one, so going back from the next page does not return
         // into the certification flow.
         ActivityUtils.finishActivities(PersonalCertificateActivity.class, PersonalCertificateVerifyActivity.class);
@@ -115,18 +155,25 @@
 
     @Override
     public void onError(Throwable e) {
+        // Logged before the isFinishing check so failures are recorded even while the screen closes.
+        Log.e(TAG, "onError: real name verification failed, applyType=" + applyType, e);
         // The isFinishing check skips UI work once the screen is closing.
         if (!isFinishing()) {
             hideLoadingDialog();
             submitView.setEnabled(true);
+        } else {
+            Log.d(TAG, "onError: activity finishing, skipping UI reset");
         }
     }
 
     @Override
     public void onComplete() {
+        Log.d(TAG, "onComplete: verification request finished");
         if (!isFinishing()) {
             submitView.setEnabled(true);
             hideLoadingDialog();
+        } else {
+            Log.d(TAG, "onComplete: activity finishing, skipping UI reset");
         }
     }
 }
